Showing an interstitial with a null activity goes ahead without one, even when the controller still remembers a usable activity from its creation. Use that activity if it can still host an ad. Otherwise keep going as today, but have the logged error name the placement.

When showInternal receives a null activity, it looks only at appContext and accepts it if it is an Activity. By the comment in getShowContext, that field is the application context, so the instanceof test probably never passes. The controller does have something better: activityRef, which getShowContext already prefers. The show path ignores it, logs "Interstitial Show Activity is null." and calls showAd with null, after which ShowTask skips refreshActivityContext. The message also does not say which placement was affected.

The shortest fix would be to read getShowContext() in place of appContext. I decide against it because a weak reference can still return an activity that is closing or already destroyed, and handing that to showAd is no better than handing it null. So a small private method returns the remembered activity only if it is neither finishing nor destroyed. I leave getShowContext alone, since it serves callers that only need some context and a stricter rule there would change what they get. The appContext fallback goes away; it would matter only if something assigns an activity to that field, which still has to be checked.

Take a controller created with activity A for placement "p1", then showOnActivity(null). Today showAd gets null and the generic line is logged. With the change showAd gets A and nothing is logged at this point. If A is finishing, showAd still gets null, and the log reads "Interstitial Show Activity is null and no live activity is remembered, placement: p1". A non-null argument is passed on untouched, even if it is finishing, because that is the caller's explicit choice.

SdkAdWrap calls showOnActivity(topActivity), so it benefits if that value can be null. Tests should pin down four cases: a null argument with a live remembered activity, with a finishing one, with a destroyed one, and with none remembered; the last three must still reach showAd with null. isDestroyed needs API level 17, so the project's minimum level should be confirmed.

@@ -282,17 +282,16 @@
             return;
         }
         Activity actualActivity = activity;
-        // The stored context is used only if it is itself an Activity.
+        // Without an activity from the caller, the remembered one is used if it can still host
+        // the ad.
         if (actualActivity == null) {
-            Context ctx = this.appContext;
-            if (ctx instanceof Activity) {
-                actualActivity = (Activity) ctx;
-            }
+            actualActivity = getLiveActivity();
         }
         // A missing activity is logged but not fatal; showAd still runs, and ShowTask then skips
         // refreshActivityContext.
         if (actualActivity == null) {
-            Log.e(TAG, "Interstitial Show Activity is null.");
+            Log.e(TAG, "Interstitial Show Activity is null and no live activity is remembered,"
+                    + " placement: " + this.placementId);
         }
         manager.showAd(actualActivity, scene, this.internalListener);
     }
@@ -310,6 +309,16 @@
                 && !manager.synchronized__4();
     }
 
+    private Activity getLiveActivity() {
+        // The weak reference can outlast the activity's useful life, so one that is finishing or
+        // destroyed counts as missing.
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
     private Context getShowContext() {
         // Prefers the activity if it is still alive, and otherwise falls back to the application
         // context.
